The legacy process scan is harder to follow than its job requires. For every running process it looks up and loads the app's system flag, icon and label again, even when an earlier process of the same package has already supplied them. Calls whose results nobody uses are scattered between the steps that matter.

Please simplify the scan so that app details are gathered once per package, on its first resolvable process, and later processes only add memory. They should then count even if the package stops resolving mid-scan. Progress reports, totals and cancellation should otherwise behave as today.

The scan loop does two jobs at once. One belongs to a package: resolve it through packageManager, then fill in isSystemApp, icon and appName. The other belongs to a process: read its private dirty memory and add it to the running totals. The comment above the map lookup already says that the first process creates the entry and later ones only add memory, but the code does not hold to that. Every later process goes through getApplicationInfo, loadIcon and loadLabel again and overwrites the same three fields.

The cause is where the branch ends. The null check on the map lookup covers only the constructor call, so everything after it runs for new and known entries alike. The put at the bottom has the same problem: for a known entry it stores the same object under the same key again. The bare getWeight() and getTag() statements between the steps make this harder to see. Their results are discarded, and getWeight just returns a fixed number, so they contribute nothing to the scan. I drop those calls from scanProcesses and leave both public static methods alone, since other code may use them.

I want the null branch to own everything that happens once per package. A private helper, createAppProcessInfo, resolves the package, builds the entry and fills in its details, and it returns null when PackageManager does not know the package. The loop then reads as look up, create if missing, measure, report. Simply moving the existing block inside the null check would also work, but it would put a try/catch with a continue two levels deep in the loop, which is hardly simpler. A separate pass that groups processes by package first would change when progress is reported, so I rule that out.

Take a package with two processes using 3000 and 2000 kB, scanned first, whose entry is found again on the second pass. Today the first process resolves the package, loads icon and label, and reports 3000 for the package with ams at 3000. The second resolves and loads everything again, then reports 5000 and 5000. With the new lines the reports are the same pairs, 3000 and 3000, then 5000 and 5000, but the second process goes straight from the map lookup to getProcessMemoryInfo.

A package that cannot be resolved behaves as before. The helper returns null, the loop continues before memory is read, and ams does not move. Nothing is stored for it, so another process of that package tries the lookup again, just as it does today.

One corner does differ. If a package resolves for its first process and is uninstalled before its second is reached, the present code skips the second process, while the new code counts it against the existing entry. I think that is the more consistent result, because the package is already in the map and will end up in apps anyway. Likewise, icon and label now come from the first lookup instead of the last, which only matters if the app changes during the scan.

I keep the map key as info.packageName instead of switching to the local packageName. The entry is built from process.name, and how AppProcessInfo derives its packageName from that still has to be checked; it probably matters for processes whose name carries a suffix. Changing the key could regroup entries, and that is a separate question from this cleanup. Moving the put into the creation branch is safe either way, because a known entry is already stored under that key.

CleanupTaskFactory builds this task from a context only, and nothing about construction changes. A test should feed two processes of one package and check that getApplicationInfo is called once while the reported sizes are 3000 then 5000. A second case should have an unresolvable package between two good ones and check that it is neither reported nor added to the total. A third should clear running partway through and check that apps stays empty.

@@ -26,63 +26,65 @@
 
     @Override
     public void scanProcesses() {
-        getWeight();
         Map<String, AppProcessInfo> cacheMap = new HashMap<>();
         // Running total across all packages, in the kilobytes that getTotalPrivateDirty returns.
         long ams = 0;
-        ApplicationInfo applicationInfo;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
-                getTag();
                 return;
             }
-            if (process.getPackageName().equals(selfPackageName)) {
+            String packageName = process.getPackageName();
+            if (packageName.equals(selfPackageName)) {
                 continue;
             }
 
-            getWeight();
-
-            // The first process of a package creates the entry with its name and ids. Later
-            // processes of that package only add memory.
-            AppProcessInfo info = cacheMap.get(process.getPackageName());
+            // The first process of a package creates the entry with its name, ids and app details.
+            // Later processes of that package only add memory.
+            AppProcessInfo info = cacheMap.get(packageName);
             if (info == null) {
-                info = new AppProcessInfo(process.name, process.pid, process.uid);
+                info = createAppProcessInfo(process);
+                if (info == null) {
+                    // Packages that PackageManager cannot resolve are skipped before their memory
+                    // is counted, so they never reach apps.
+                    continue;
+                }
+                cacheMap.put(info.packageName, info);
             }
-            try {
-                getTag();
-                // Packages that PackageManager cannot resolve are skipped before their memory is
-                // counted, so they never reach apps.
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                continue;
-            }
-
-            info.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            getTag();
-            info.icon = applicationInfo.loadIcon(packageManager);
-            info.appName = applicationInfo.loadLabel(packageManager).toString();
 
             android.os.Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{
                     process.pid
             });
             // Only one pid is queried, so index 0 holds its result.
             int memorySize = memInfos[0].getTotalPrivateDirty();
-            getTag();
             ams += memorySize;
 
             // Example: processes of one package using 3000 and then 2000 kB report 3000 and then
             // 5000 for the package, and ams grows by both.
             info.memorySize += memorySize;
-            cacheMap.put(info.packageName, info);
 
             // 通知dispatchAppCleaned
-            dispatchAppCleaned(process.getPackageName(), info.memorySize, ams);
+            dispatchAppCleaned(packageName, info.memorySize, ams);
         }
-        getTag();
 
         // A cancelled scan returns before this point, leaving apps empty.
         apps.addAll(cacheMap.values());
+    }
+
+    // Returns null when PackageManager cannot resolve the package of the process.
+    private AppProcessInfo createAppProcessInfo(AndroidAppProcess process) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        AppProcessInfo info = new AppProcessInfo(process.name, process.pid, process.uid);
+        info.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = applicationInfo.loadIcon(packageManager);
+        info.appName = applicationInfo.loadLabel(packageManager).toString();
+        return info;
     }
 
     public static double getWeight() {
